When someone confirms a PLC key, the key is checked against one mode but can be passed on with a different one, or with none if the selection has since been cleared. An accepted key also leaves an error from an earlier failed attempt showing. An accepted key should always be passed on with the mode it was checked against, and should clear the error.

Kind 4 takes a mode from the third slot and a key from the fourth, and decides from those two whether the key is acceptable. On acceptance, though, it ignores that mode. It reads whatever the first state holds at that moment, gives that to the callback along with the key, and then sets the state to null. So the check and the delivery rely on two sources that nothing in the branch keeps in step. The error state has a related gap: every rejection writes true to it, but the accepting path never touches it.

Take a runner holding `Mode.NMK` and a key of 32 `a` characters. If the first state has moved to `Mode.NPW` by the time it runs, the key passes the 32-digit check and the callback receives it labelled NPW, a combination nobody validated. If the same runner runs twice, the first run clears the state, so the second calls the callback with a null mode. With the new lines the callback gets NMK in both situations. For the error state, suppose a 31-digit key is rejected, which sets it to true, and a 32-digit key is then accepted. Today it is still true after the acceptance, whereas afterwards it is false. Something outside this branch may reset it, for example when the text changes, but the branch that sets the error should not depend on that.

I could instead validate against the mode in the first state, so that both steps read the live value. I prefer the third slot because the runner is built with the mode and the key together, and that pair is what was submitted. Using the state would also turn a second run into a rejection, since the state is null by then, and would raise an error straight after a success. Having the check produce one `valid` result lets the error state be written in a single place as its negation, so neither outcome can forget it.

The acceptance rules themselves stay as they are: NPW still relies on `HexUtils.isValidPlcNpw`, NMK still needs exactly 32 hex digits in either case, and any other mode is still invalid. A rejected key still skips the callback and leaves the first state alone, and an accepted one still clears that state after the callback. A second run still calls the callback again, now with the proper mode instead of null; I am not trying to suppress repeats here. The constructor comment should also say which argument decides the mode, because its slot list alone doesn't.

A test should build a kind 4 runner whose first state disagrees with its mode argument and check that the callback sees the argument. It should also run a runner twice and expect the same mode both times, start with the error state at true and expect false after a valid key, and confirm that a 31-digit NMK key sets the error to true without calling the callback or clearing the first state.

@@ -157,35 +157,30 @@
                 Mode npw = Mode.NPW;
                 Mode mode = (Mode) this.third;
                 String str = (String) this.fourth;
-                // The key is accepted when the mode is NPW and HexUtils.isValidPlcNpw approves it,
-                // or when the mode is NMK and it passes the regex below; any other mode, or a key
-                // failing its check, sets the error state in the second slot to true and stops.
-                if (mode != npw || !HexUtils.isValidPlcNpw(str)) {
-                    Boolean error;
-                    if (mode != Mode.NMK) {
-                        error = Boolean.TRUE;
-                        ((a0_2) this.second).setValue(error);
-                        return unit;
-                    }
+                // The key is valid when the mode is NPW and HexUtils.isValidPlcNpw approves it, or
+                // when the mode is NMK and it passes the regex below; no key is valid in any other
+                // mode.
+                boolean valid = mode == npw && HexUtils.isValidPlcNpw(str);
+                if (mode == Mode.NMK) {
                     char[] hexChars = HexUtils.HEX_DIGITS;
                     l_2.f(str, "nmk");
                     // A network membership key is exactly 32 hex digits.
                     Pattern pattern = Pattern.compile("^[A-Fa-f0-9]{32}$");
                     // A 32-digit key of mixed-case hex digits passes here, while 31 digits or a
-                    // stray 'g' sets the error.
-                    if (!pattern.matcher(str).matches()) {
-                        error = Boolean.TRUE;
-                        ((a0_2) this.second).setValue(error);
-                        return unit;
-                    }
-                }
-                // On acceptance the callback gets the key with the mode currently held in the
-                // first state, not the mode in the third slot, and that state is then cleared to
+                    // stray 'g' does not.
+                    valid = pattern.matcher(str).matches();
+                }
+                // The error state in the second slot follows every check, so a valid key also
+                // clears the error left by an earlier attempt.
+                ((a0_2) this.second).setValue(!valid);
+                if (!valid) {
+                    return unit;
+                }
+                // The callback gets the key with the mode it was checked against, because the
+                // first state may have changed or been cleared since; that state is then set to
                 // null.
-                a0_2 modeState = (a0_2) this.first;
-                Mode selectedMode = (Mode) modeState.getValue();
-                ((Id.e_2) this.fifth).g(str, selectedMode);
-                modeState.setValue(null);
+                ((Id.e_2) this.fifth).g(str, mode);
+                ((a0_2) this.first).setValue(null);
                 return unit;
             }
             case 5: {
@@ -227,7 +222,8 @@
 
     /**
      * Places the first argument in third, the string in fourth, the callback in fifth and the two
-     * states in first and second, the slot layout that kinds 3 and 4 read.
+     * states in first and second, the slot layout that kinds 3 and 4 read. For kind 4 the first
+     * argument is the mode that the key is checked against and passed on with.
      */
     public ActionRunner(Object obj, String str, kotlin.Function callback, a0_2 state, a0_2 state2, int i) {
         this.kind = i;
